In the listen timer panel, tapping a view that stands for no duration still marks that view as selected, although no timer starts. The user can then see something highlighted that was never a valid choice. Only a view that offers a duration should be marked when tapped. The six durations also each carry their own full copy of the steps that start the timer, with the countdown written by hand beside the minutes, so one slip would put them out of step. Each duration should be stated once, and the existing six must behave exactly as they do now.

The click handler clears the panel's selection, calls `view.setSelected(true)` on whatever was tapped, and only then reads the id and compares it with the six durations. The comment above that call admits the consequence: a view that matches no duration ends up marked selected. The cause is purely one of order, because the mark is set before the handler knows whether the tap means anything.

The second weakness is in the comparison itself. Every branch repeats the same four statements: pop the back stack, set `ListenBookUtil.countDown`, call `setListenTick`, call `startListenTimer`. Only two numbers differ between branches, and the second follows from the first, since the countdown is always one more than the tick. That rule lives in a comment in the first branch and is then written out by hand six times. A new or altered duration needs two literals to agree, and nothing enforces it.

Both problems have the same answer: work out the minutes first, and let everything else follow from them. The chain of ids then does nothing but assign a number, starting from a value that means no duration. If a duration was found, the view is marked and the timer is started through one private method that takes the minutes. The countdown becomes `minutes + 1L`, so the rule is code and the comment about it moves next to that line. Zero is a safe value for the no-duration case because the smallest real choice is 15.

I could put the ids and minutes in a static table instead, which would be shorter still. I prefer to keep the comparisons, because the present code reads the `ResourceIds.Id` members at each click, whereas a table would read them once when the class is initialised. Whether those members are constants or are filled in at run time still has to be checked, and a `switch` would rest on the same question. Keeping the chain avoids depending on the answer. Merely moving `setSelected` into each branch would fix the highlight but add a fifth repeated statement to each copy.

Take a tap on the forty-five minute option. Today the view is selected, the panel is popped, `countDown` becomes 46, the tick is set to 45 and the timer starts. With the new lines `minutes` is 45, the view is selected, and the shared method pops the panel, sets `countDown` to 45 + 1L, which is 46, passes 45 to `setListenTick` and starts the timer. The order of calls is the same, and the addition is done in `long`, matching the literals used now.

Now take a tap on a view whose id matches none of the six. Today it gets `setSelected(true)`, no branch runs, and the mark is left for whatever follows. With the new lines `minutes` stays 0, so the view is not marked and no timer starts. `clearTimerSelection` still runs beforehand, and `selectCurrentDuration` and the click tracking still run afterwards for every id, so the panel probably shows the real current duration again. I leave those unconditional on purpose: the tracking should still record such taps. One thing to check is that no view in the panel relies on being marked by this handler without offering a duration.

The constructor is untouched, which matters because the fragment builds this listener by passing itself and holds it as a plain `View.OnClickListener`. The new constant and method are private, so nothing outside the class can come to depend on them. The class comment should also say that only a view that offers a duration is marked as chosen, since it already describes what happens whichever view is tapped.

A test should go through all six ids and pin the pairs of tick and countdown: 15 with 16, 30 with 31, 45 with 46, 60 with 61, 90 with 91, and 120 with 121, each with one pop and one timer start. A further case should tap a view with an unrelated id and check that `setSelected(true)` is never called by the handler, `countDown` keeps its previous value, no timer starts, and the selection refresh and tracking still happen.

@@ -2,7 +2,7 @@
  * Handles the duration choices of the listen timer panel. A recognised duration closes the panel,
  * sets ListenBookUtil.countDown, passes the minutes to setListenTick and starts the activity's
  * timer. Afterwards the panel's selected duration is refreshed and the click is logged, whichever
- * view was tapped.
+ * view was tapped, but only a view that offers a duration is marked as chosen.
  */
 package ui;
 
@@ -13,6 +13,9 @@
 import com.belderix.iydtools.utils.EventTracker;
 
 class ListenBookTimerOptionClickListener implements View.OnClickListener{
+        // Minutes value for a view that offers no duration.
+        private static final int NO_DURATION = 0;
+
         final ListenBookTimerFragment fragment;
 
         ListenBookTimerOptionClickListener(ListenBookTimerFragment fragment){
@@ -22,51 +25,43 @@
 @Override
 public void onClick(View view) {
         fragment.clearTimerSelection();
-        // Selection is set before the id is checked, so even a view that matches no duration ends
-        // up marked selected.
-        view.setSelected(true);
 
         int id = view.getId();
+        int minutes = NO_DURATION;
         if(id == ResourceIds.Id.timer_fifteen_minute) {
-        fragment.popBackStackSafely();
-        // countDown is always one more than the tick: 15 minutes gives 16, and 120 gives 121.
-        ListenBookUtil.countDown = 16L;
-        fragment.readerActivity.setListenTick(15);
-        fragment.readerActivity.startListenTimer();
+        minutes = 15;
         }
         else if(id == ResourceIds.Id.timer_thirty_minute) {
-        fragment.popBackStackSafely();
-        ListenBookUtil.countDown = 31L;
-        fragment.readerActivity.setListenTick(30);
-        fragment.readerActivity.startListenTimer();
+        minutes = 30;
         }
         else if(id == ResourceIds.Id.timer_forty_five_minute) {
-        fragment.popBackStackSafely();
-        ListenBookUtil.countDown = 46L;
-        fragment.readerActivity.setListenTick(45);
-        fragment.readerActivity.startListenTimer();
+        minutes = 45;
         }
         else if(id == ResourceIds.Id.timer_sixty_minute) {
-        fragment.popBackStackSafely();
-        ListenBookUtil.countDown = 61L;
-        fragment.readerActivity.setListenTick(60);
-        fragment.readerActivity.startListenTimer();
+        minutes = 60;
         }
         else if(id == ResourceIds.Id.timer_ninety_minute) {
-        fragment.popBackStackSafely();
-        ListenBookUtil.countDown = 91L;
-        fragment.readerActivity.setListenTick(90);
-        fragment.readerActivity.startListenTimer();
+        minutes = 90;
         }
         else if(id == ResourceIds.Id.timer_one_hundred_and_twenty_minute) {
-        fragment.popBackStackSafely();
-        ListenBookUtil.countDown = 121L;
-        fragment.readerActivity.setListenTick(120);
-        fragment.readerActivity.startListenTimer();
+        minutes = 120;
+        }
+
+        if(minutes != NO_DURATION) {
+        view.setSelected(true);
+        startTimer(minutes);
         }
         // Runs for every id, including ones that matched no duration and so started no timer.
         fragment.selectCurrentDuration();
 
         EventTracker.trackFragmentClick(fragment, fragment.getItemTag(view.getId()));
         }
+
+private void startTimer(int minutes) {
+        fragment.popBackStackSafely();
+        // countDown is always one more than the tick: 15 minutes gives 16, and 120 gives 121.
+        ListenBookUtil.countDown = minutes + 1L;
+        fragment.readerActivity.setListenTick(minutes);
+        fragment.readerActivity.startListenTimer();
         }
+        }
